The shop screen repeats the same boilerplate for every button and every fixed label. Each of the three buttons re-spells its translation key, the packet send, the matching client-side call, the position, the size and the guistate registration. Each label re-spells the full translation key prefix. That makes it easy for a button's id to drift between its server message and its client call, or for one key to be mistyped. The screen should define each button and label once, by its short name and placement. It must still look and behave exactly as it does today.

Today `m_7856_` builds three buttons with nearly identical blocks. Each calls `Button.m_253074_` with a translation key under "gui.creraces.plasma_wand_shop_gui.button_". Its lambda sends a `PlasmaWandShopGUIButtonMessage` with a literal id and also calls `handleButtonAction` with that same literal id. Each block places the button at `this.f_97735_ + 6` with its own vertical offset and a 27 by 20 size, stores it in `guistate` under "button:button_" plus the name, and adds it through `m_142416_`. The only things that differ between the three blocks are the short name (next, prev, buy), the id (0, 1, 2) and the vertical offset (7, 52, 29). Everything else is copied.

The real risk is the id appearing twice in each lambda. Nothing ties the message id to the client-side id except that someone typed the same digit twice. The comment above the buttons even warns that the id must match on both sides. The same goes for the name, which appears once in the translation key and once in the guistate key.

In `m_280003_` there are five fixed labels. Each one spells out the whole prefix "gui.creraces.plasma_wand_shop_gui.label_" before its own suffix, and each passes `false` for the shadow. The coin value line differs in kind: it draws a String from `CoinsValueProcedure` rather than a translated Component, so it stays as it is.

I introduce one private constant holding the shared "gui.creraces.plasma_wand_shop_gui." prefix. I add a small label helper that takes the suffix after "label_", the position and the colour. I also add a button helper that takes the name, the id and the vertical offset. The button helper captures the id once in the lambda and uses it for both the server message and `handleButtonAction`, so the two can no longer disagree. It derives both the translation key and the guistate key from the single name, registers the button with `m_142416_`, and returns it. That way `button_next`, `button_prev` and `button_buy` are still assigned, and any code reading those fields or the map keys sees the same objects as before.

I considered a loop over a table of names, ids and offsets instead. That would hide which field gets which button and would need extra plumbing to assign the three fields. Three one-line calls stay readable and keep the field assignments explicit. I also keep the order of the calls as next, prev, buy. Widgets are added in that order today, and that order decides keyboard focus traversal. The button positions are not sorted the same way, since buy sits at 29 and prev at 52, so reordering by position would change behaviour.

Here is one example. Pressing "buy" today sends message id 2 with x, y, z and calls `handleButtonAction(entity, 2, x, y, z)`. The button sits at offset 6, 29 and is stored under "button:button_buy" with the label key "gui.creraces.plasma_wand_shop_gui.button_buy". After the change, `addShopButton("buy", 2, 29)` produces exactly those strings and values. Here is a second. The cost label is drawn today from "gui.creraces.plasma_wand_shop_gui.label_cost_700" at 44, 62 in colour -12829636. The helper call with "cost_700", 44, 62, -12829636 builds the same key and the same draw call with shadow off.

The lambda captures `buttonId`, which is an effectively final parameter, and it reads `x`, `y`, `z` and `entity` from the final fields just as before. Because `guistate` still uses fixed keys, repeated `m_7856_` calls after a resize still overwrite the previous entries, so the class comment stays true. The helpers are private, no names other code might use change, and no translation key or network message format changes, so language files and the server handler keep working.

A test, or a manual check, should pin down a few things. Each of the three buttons should appear at its old position with its old label. Each press should send the expected id and run the matching client action. The guistate map should hold the three buttons under their existing keys after init. All five labels should still render with their colours and positions, and the coin value should still sit at 105, 62.

@@ -32,6 +32,8 @@
 	 * menu class; fixed keys mean each m_7856_ call replaces the previous entries.
 	 */
 	private final static HashMap<String, Object> guistate = PlasmaWandShopGUIMenu.guistate;
+	/** Shared start of every translation key used for this screen's labels and buttons. */
+	private static final String TRANSLATION_PREFIX = "gui.creraces.plasma_wand_shop_gui.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -86,11 +88,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.plasma_wand_shop_gui.label_cost_700"), 44, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.plasma_wand_shop_gui.label_name"), 51, -11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.plasma_wand_shop_gui.label_stats"), 51, 16, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.plasma_wand_shop_gui.label_plasma_wand"), 51, -2, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.plasma_wand_shop_gui.label_25_ap"), 51, 25, -11579212, false);
+		drawLabel(guiGraphics, "cost_700", 44, 62, -12829636);
+		drawLabel(guiGraphics, "name", 51, -11, -1);
+		drawLabel(guiGraphics, "stats", 51, 16, -1);
+		drawLabel(guiGraphics, "plasma_wand", 51, -2, -3355444);
+		drawLabel(guiGraphics, "25_ap", 51, 25, -11579212);
 		// Evaluated on every frame for the stored player, placed on the same row as the cost
 		// label.
 		guiGraphics.m_280056_(this.f_96547_, CoinsValueProcedure.execute(entity), 105, 62, -12829636, false);
@@ -100,24 +102,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids are 0 for next, 1 for prev and 2 for buy; the handler's action depends on this id,
-		// so it must match on both sides.
-		button_next = Button.m_253074_(Component.m_237115_("gui.creraces.plasma_wand_shop_gui.button_next"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new PlasmaWandShopGUIButtonMessage(0, x, y, z));
-			PlasmaWandShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_prev = Button.m_253074_(Component.m_237115_("gui.creraces.plasma_wand_shop_gui.button_prev"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new PlasmaWandShopGUIButtonMessage(1, x, y, z));
-			PlasmaWandShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
-		guistate.put("button:button_prev", button_prev);
-		this.m_142416_(button_prev);
-		button_buy = Button.m_253074_(Component.m_237115_("gui.creraces.plasma_wand_shop_gui.button_buy"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new PlasmaWandShopGUIButtonMessage(2, x, y, z));
-			PlasmaWandShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
+		// and addShopButton uses the one id for both the server message and the client call.
+		// Buttons are added in this order, which also sets their focus order.
+		button_next = addShopButton("next", 0, 7);
+		button_prev = addShopButton("prev", 1, 52);
+		button_buy = addShopButton("buy", 2, 29);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + "label_" + name), labelX, labelY, color, false);
+	}
+
+	/**
+	 * Builds a 27 by 20 button down the left edge at the given vertical offset, stores it in
+	 * guistate under "button:button_" plus the name and adds it to the screen.
+	 */
+	private Button addShopButton(String name, int buttonId, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + "button_" + name), e -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(new PlasmaWandShopGUIButtonMessage(buttonId, x, y, z));
+			PlasmaWandShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + offsetY, 27, 20).m_253136_();
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
